The order-number scan screen fails badly whenever something other than a clean read happens. Denying the storage or camera permission still opens the gallery. A failed permission request has no error handler. The picker can come back with nothing selected, or with an item that has no path, and the screen then crashes instead of explaining. An image that cannot be read also crashes it. A code that decodes to whitespace only is handed back to the delivery screen as a logistics number.

Each of these cases should show the user a clear tip. No crash, and no blank number should reach the caller.

This screen has one job: return a logistics number to the delivery screen under EXTRA_LOGISTICS_NUMBER with RESULT_OK. The delivery screen reads that extra only when the result code is RESULT_OK. So anything that reaches setResult(RESULT_OK, …) is taken as a real number, and anything that crashes or quietly misbehaves leaves the user stuck. Reading the file with that in mind, I find several error paths that are missing or wrong.

The first is the album button. It asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA through RxPermissions. The Consumer<Boolean> it subscribes then ignores its argument and always calls scanFromAlbum(). RxPermissions emits false when any of the requested permissions is refused, so a refusal still opens the gallery. Whatever happens next is up to the picker and the file system, and nothing tells the user why. The subscription also uses the single-argument subscribe, which has no error consumer. In RxJava 2 an error with no handler goes to the global error handler, and by default that crashes the app.

The second is inside onResult of the picker callback. The code calls list.get(0).getPath() without checking anything. The single selection mode makes one item likely, but it does not make the list non-empty. An empty or null list throws before any tip can appear. The path can also be null or empty for some media entries, and CodeUtils.parseCode would then be decoding nothing. The decode itself can throw on a corrupt or unreadable file, and nothing catches that either.

The third is the emptiness check, which only exists on the album path. The album path checks result == null || result.isEmpty(). onResultCallback, which the live camera scan reaches directly, checks nothing. A decoded value of "   " passes the album check, because it is not empty. It also passes straight through the live path. Either way the delivery screen gets RESULT_OK with a blank logistics number and fills its field with whitespace.

I want one rule for blank reads, so I am moving the check into onResultCallback itself. If result is null or trims to empty, the method shows the existing scan_with_empty_content tip, finishes without setting a result and returns false. That matches exactly what the album path does today for an undecodable image, so the two paths stop disagreeing. The album path then just hands its decoded value to onResultCallback. I considered keeping the check in the album path and copying it into the live path. That leaves two copies that can drift apart, and the album comment already says it ends in onResultCallback, so the check belongs there. I keep returning false in both branches, because the current method returns false and I have no reason to change how the capture helper treats the callback's answer. The value is checked with trim but passed on unchanged when it is not blank. A code like "SF1234567890" therefore still arrives exactly as decoded, and real codes are not rewritten.

For the permission callback I branch on the Boolean. Only an explicit true opens the gallery. I write granted != null && granted so a null can never unbox into a NullPointerException. A false shows a tip saying storage and camera access are needed to read from the album, and the scan screen stays open. Closing it would be wrong here: the live camera scan may still work, and the user should be able to keep scanning. I also pass a second Consumer<Throwable> to subscribe that shows a short "request failed, try again" tip. This is still the RxJava 2 subscribe overload taking onNext and onError, and the Consumer type is already imported. The comment above the request currently says only that permissions are requested before the gallery opens. I am extending it to say the gallery opens only when all of them are granted.

For the picker result I am adding three checks, in the order the code touches the data. A null list, an empty list or a null first item gives a "no image selected" tip and a return, so the screen stays open. A null or empty path gives a "cannot read the selected image" tip and a return. The call to CodeUtils.parseCode goes inside a try/catch on Exception. A failure there gives an "image could not be recognised, try another" tip and keeps the screen open. I am deliberately not routing the exception into the blank-result path. "Scan content is empty" would be the wrong message for a file that could not be read, and keeping the screen open lets the user pick a different image right away. A successful decode, including a null or blank one, then goes to onResultCallback, which now owns the blank rule. I also switch the fully qualified com.king.zxing.util.CodeUtils call to the CodeUtils name that is already imported at the top of the file.

I also looked at onCancel. It is empty, and that is right: cancelling the picker should just return to the scanner, so it stays as it is.

The new tips need text. The only string resource this file references is R.string.scan_with_empty_content, and I do not want to invent resource ids that may not exist. So for the new messages I use android.widget.Toast with literal text, through one small private helper that shows a short toast. Toast is part of the platform, so the only new import is android.widget.Toast. The messages are in Chinese, to match the screen's own description and the rest of the app's users. The existing blank-content case keeps using ToastUtil with its resource, so that message does not change.

Here is one example. The picker returns an empty list. Today list.get(0) throws an IndexOutOfBoundsException inside the callback, and the screen crashes. With the new code the user sees the "no image selected" toast and remains on the scanner. A second example: the live camera decodes "  \n". Today onResultCallback puts "  \n" under EXTRA_LOGISTICS_NUMBER with RESULT_OK, and the delivery screen stores whitespace. With the new code the scan_with_empty_content tip appears, the activity finishes with no result set, and the delivery screen sees RESULT_CANCELED and keeps whatever it had. The same holds for an album image that decodes to null: tip, finish, RESULT_CANCELED, just as today.

Some of this is visible to callers. A whitespace-only read from the live camera used to return RESULT_OK and now returns RESULT_CANCELED. A refused permission no longer opens the gallery. Empty selections and unreadable images no longer crash. Every non-blank decode still comes back through the same extra with RESULT_OK. The REQUEST_SCAN and EXTRA_LOGISTICS_NUMBER constants, the public captureManager field and the start method are untouched, so the delivery screen and the existing test, which calls captureManager.decode directly, behave as before.

The file's header comment says both paths end in onResultCallback, which sets the result and closes the screen. That is no longer the whole story, so I am extending it. A blank read closes the screen with a tip and no result. A refused permission, an empty selection or an unreadable image shows a tip and leaves the screen open.

A test should pin down several things. onResultCallback with "SF1234567890" finishes with RESULT_OK and the same extra. onResultCallback with "   " or null finishes with RESULT_CANCELED and no extra. An album result with an empty list leaves the activity open without finishing. A permission emission of false never reaches the picker.

@@ -3,7 +3,9 @@
  * returns the text to the caller as EXTRA_LOGISTICS_NUMBER with RESULT_OK. initView builds a
  * CaptureHelper over the preview, viewfinder and flash views. The lifecycle and touch overrides
  * pass each of those events on to it. Both the live scan and the album path end in
- * onResultCallback, which sets the result and closes the screen.
+ * onResultCallback, which sets the result and closes the screen; a blank read closes it with a
+ * tip and no result. A refused permission, an empty album selection or an unreadable image shows
+ * a tip and keeps the screen open so the user can try again.
  */
 package company.knowin.android.view.activity;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.king.zxing.ViewfinderView;
 import com.luck.picture.lib.PictureSelector;
@@ -80,14 +83,25 @@
         findViewById(R.id.custom_camera_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage and camera permissions are requested before the gallery is opened.
+                // Storage and camera permissions are requested before the gallery is opened; the
+                // gallery opens only when all of them are granted.
                 addSubscription(new RxPermissions(OrderNumberScanActivity.this)
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void accept(Boolean result) throws Exception {
-                                scanFromAlbum();
+                            public void accept(Boolean granted) throws Exception {
+                                if (granted != null && granted) {
+                                    scanFromAlbum();
+                                } else {
+                                    // The scan screen stays open so the camera can still be used.
+                                    showScanError("需要存储和相机权限才能从相册识别");
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showScanError("权限申请失败，请稍后重试");
                             }
                         }));
             }
@@ -122,6 +136,14 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // A read that is null or only whitespace is not a usable logistics number: a tip appears
+        // and the screen closes without setting a result, so the caller sees RESULT_CANCELED and
+        // keeps its field unchanged.
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtil.showTip(this, R.string.scan_with_empty_content);
+            finish();
+            return false;
+        }
         // Puts the decoded text under EXTRA_LOGISTICS_NUMBER with RESULT_OK, then closes; the
         // album path calls this method too.
         Intent intent = new Intent();
@@ -157,7 +179,8 @@
 
     public void scanFromAlbum() {
         // Opens the gallery for a single image, with no camera entry, no cropping and four images
-        // per row; the picked image's path is decoded afterwards.
+        // per row; the picked image's path is decoded afterwards. A missing selection or an
+        // unreadable image shows a tip and leaves the scan screen open.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
@@ -170,17 +193,28 @@
                     @Override
                     public void onResult(List<LocalMedia> list) {
                         // Only the first item is decoded; single selection mode means one item is
-                        // expected.
-                        String result = com.king.zxing.util.CodeUtils.parseCode(list.get(0).getPath());
-                        // If nothing decodes, a tip appears and the screen closes without setting
-                        // a result, so the caller sees RESULT_CANCELED and keeps its field
-                        // unchanged.
-                        if (result == null || result.isEmpty()) {
-                            ToastUtil.showTip(OrderNumberScanActivity.this, R.string.scan_with_empty_content);
-                            finish();
-                        } else {
-                            onResultCallback(result);
+                        // expected, but an empty selection must not crash the screen.
+                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                            showScanError("未选择图片，请重新选择");
+                            return;
                         }
+                        String path = list.get(0).getPath();
+                        if (path == null || path.isEmpty()) {
+                            showScanError("无法读取所选图片，请重新选择");
+                            return;
+                        }
+                        String result;
+                        try {
+                            result = CodeUtils.parseCode(path);
+                        } catch (Exception e) {
+                            // A corrupt or unreadable file keeps the screen open so another image
+                            // can be picked.
+                            showScanError("图片无法识别，请换一张重试");
+                            return;
+                        }
+                        // If nothing decodes, onResultCallback shows a tip and closes the screen
+                        // without setting a result.
+                        onResultCallback(result);
                     }
 
                     @Override
@@ -189,4 +223,8 @@
                     }
                 });
     }
+
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
